The table of named paper sizes is typed by hand, and a mistake in it goes unnoticed. A name entered twice silently replaces the earlier size, and a misspelt prefix or an entry that is not a size is accepted too. The result is a wrong or missing media keyword much later. Such mistakes should stop the table from loading, with a message naming the offending entry. Looking up a null size should also fail at once with a NullPointerException that says what was missing. Lookups of real sizes must return what they return today.

The table is a plain raw HashMap, filled by put calls in the static initializer. A raw HashMap takes any key and any value, and when a key is already present it replaces the stored value and hands the old one back as a return value. A put written as a bare statement, like the one for psk:ISOA3, drops that return value. So the one signal that a name has been used before is thrown away, and nothing else in the class asks for it.

That matters because these entries are long, similar strings next to similar numbers, which is where copying a line and forgetting to change the name is an easy slip. Suppose someone copies the psk:ISOA3 line, changes the size to 612 by 792 and leaves the name alone. Under the present declaration the map ends up with a single psk:ISOA3 entry of 612 by 792. The real size, 841.85 by 1190.55, is gone from that name, so a query for it probably falls through to psk:CustomMediaSize, and a 612 by 792 page can be labelled psk:ISOA3. No exception appears anywhere. With the new table the second put throws an IllegalArgumentException whose message is "Paper size psk:ISOA3 is registered twice".

Misspelt names are the second gap. A key such as "pks:ISOA3", or "psk:ISOA3 " with a trailing space, is stored without complaint and later returned to the caller as though it were a valid keyword. The trailing space also slips past any duplicate check, because it makes a different string. I therefore want the shape of the name checked before the duplicate check: the psk: prefix followed by letters and digits only. For "pks:ISOA3" the present code stores the key, while the new code stops with a message that quotes it and states the expected form.

There is one more name that should never be in the table, and that is the fallback itself. The lookup returns psk:CustomMediaSize when nothing matches, so an entry under that name would make a match indistinguishable from a miss. I give the string a single constant, used both by the return statement and by the check, so the two cannot drift apart. The value returned to callers is the same text as before.

The value side has a similar weakness. The map is raw, so a null or an object of another class compiles and is stored, and the problem only shows when a lookup walks as far as that entry, reads it and casts it. A lookup that matches earlier never notices, so the failure would seem to come and go with the query. Checking with instanceof SizeF2 at registration covers both null and a wrong class, and the message can name the entry, which a bare ClassCastException cannot.

For the mechanism I consider a register helper that every entry calls in place of put. It would work, but it means rewriting every line of a long numeric table to gain a check, and a future put written out of habit would bypass it. A small HashMap subclass that overrides put catches everything the initializer does with the table as it stands. The field keeps its declared type of HashMap, so whatever consumes it still receives a HashMap, and storage is still delegated to the superclass, so I expect the visiting order to be unaffected. That order matters, since the comment in the initializer says it decides which key wins when two entries lie within tolerance.

I also think about checking the table in one pass after it is filled. That could find bad names and bad values, but not duplicates: by then the earlier value has already been replaced and there is nothing left to compare. The check has to sit at the moment of insertion.

Throwing during static initialization is blunt, and I accept that on purpose. The first use of the class then fails with an ExceptionInInitializerError carrying my exception as its cause, and later uses fail with NoClassDefFoundError. Since the entries are constants in the source, a bad one fails on every run, so whoever adds it meets it the first time the class is touched. A warning that lets a wrong keyword through would only preserve the present situation.

I deliberately do not reject two names whose sizes coincide or nearly coincide. The comment in the initializer already says that several such pairs exist and that either name may come back, so this is accepted behaviour. Refusing it would stop the existing table from loading. Only a repeated name is an error.

On the lookup side, findPaperSizeName does nothing with a null argument before it starts the walk. The null is then handed to PdfHelper.pointsEqualWithin, which probably fails with a NullPointerException of its own, pointing at a helper rather than at the caller's mistake; how that helper treats null still has to be checked. I add Objects.requireNonNull at the top with a message that names the parameter. I prefer NullPointerException to IllegalArgumentException because it is most likely the type that escapes today, so any handler around the call keeps working. If the helper does tolerate null, then a null query changes from returning a keyword to throwing, which is the intended outcome.

Sizes that are merely odd, such as zero by zero, keep going through the same walk and end where they end today. An unknown size is a legitimate query and the custom keyword is its proper answer, so I see no reason to turn that into an exception.

Tests should pin four things. The class loads, which proves that every current entry passes the new checks, and a query of 841.85 by 1190.55 still yields the same keyword as now. An empty table accepts psk:ISOA3 once and refuses it a second time, with the name in the message, and the first value is still stored afterwards. It also refuses a bad prefix, a trailing space, the custom keyword and a null value. Finally, a null lookup throws NullPointerException with the new message. To make the table cases reachable I leave the nested class package-private rather than private.

@@ -6,6 +6,10 @@
  * entry by entry and compares each stored size with the given one through
  * PdfHelper.pointsEqualWithin, using the shared tolerance. When nothing matches, it falls back to
  * a custom-size keyword.
+ *
+ * Mistakes in the table itself are not absorbed: a repeated or malformed name, or a value that is
+ * not a SizeF2, makes the static initializer fail with a message naming the entry. A null query is
+ * refused as well, while a size that is merely unknown still gets the custom-size keyword.
  */
 package com.belvovio.viewer.internal.pdf.objects3;
 
@@ -14,6 +18,7 @@
 import com.belvovio.viewer.internal.drawing.style.SizeF2;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class PaperSizeRegistry {
     /**
@@ -21,7 +26,12 @@
      * findPaperSizeName. Only the static initializer below writes to it, and lookups never change
      * it.
      */
-    private static final HashMap sizesByName = new HashMap();
+    private static final HashMap sizesByName = new SizeTable();
+    /**
+     * Keyword returned when no stored size matches. It is reserved: SizeTable refuses it as an
+     * entry name, because a match under it could not be told apart from a miss.
+     */
+    private static final String CUSTOM_SIZE_NAME = "psk:CustomMediaSize";
     /**
      * Allowed difference passed to pointsEqualWithin, computed once at class load as
      * UnitConverter.toPoints(2), so it is in whatever unit toPoints returns and is compared
@@ -30,6 +40,10 @@
     private static final double tolerance = UnitConverter.toPoints(2);
 
     static {
+        // Every put below is checked by SizeTable, so a repeated name or a mistyped prefix stops
+        // the class from loading instead of silently replacing or hiding an entry. Two different
+        // names with the same or nearly the same size are allowed.
+        //
         // Each entry is stored as width then height. Matching uses a tolerance rather than exact
         // equality, so two entries closer together than the tolerance can both match one query,
         // and the key returned then depends on enumeration order; several such pairs appear below.
@@ -166,8 +180,17 @@
         sizesByName.put("psk:OtherMetricItalianEnvelope", new SizeF2(311.81f, 651.97f));
     }
 
-    // Returns the first registered media-size key whose size matches within the tolerance.
+    /**
+     * Returns the first registered media-size key whose size matches within the tolerance, or the
+     * custom-size keyword when none does.
+     *
+     * @throws NullPointerException if size is null
+     */
     public static String findPaperSizeName(SizeF2 size) {
+        // Checked up front so that the failure names the missing argument rather than surfacing
+        // from the comparison with some table entry.
+        Objects.requireNonNull(size, "size must not be null when looking up a paper size name");
+
         // The visiting order comes from DictionaryUtils.enumerate over a HashMap, so it need not
         // follow the order of the put calls above. That order is what picks the winner when
         // several entries lie within tolerance.
@@ -185,7 +208,43 @@
 
         // Returned when no stored size is within tolerance of the query, so callers always get a
         // non-null keyword.
-        return "psk:CustomMediaSize";
+        return CUSTOM_SIZE_NAME;
     }
 
+    /**
+     * HashMap that checks each entry as it is registered. A plain HashMap would replace the size
+     * of a repeated name without a word, and being raw-typed it would also take keys and values
+     * of any class.
+     */
+    static final class SizeTable extends HashMap {
+        /** The psk: prefix followed by letters and digits only, so stray spaces are caught too. */
+        private static final String NAME_PATTERN = "psk:[A-Za-z0-9]+";
+
+        /**
+         * Stores the entry, or throws IllegalArgumentException naming it when the name is
+         * malformed, reserved or already taken, or when the value is not a SizeF2.
+         */
+        @Override
+        public Object put(Object key, Object value) {
+            if (!(key instanceof String) || !((String) key).matches(NAME_PATTERN)) {
+                throw new IllegalArgumentException("Paper size name \"" + key
+                        + "\" must be psk: followed by letters and digits");
+            }
+            if (CUSTOM_SIZE_NAME.equals(key)) {
+                throw new IllegalArgumentException("Paper size name " + key
+                        + " is reserved for sizes that match no entry");
+            }
+            if (!(value instanceof SizeF2)) {
+                throw new IllegalArgumentException("Paper size " + key
+                        + " needs a SizeF2 value but has "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            // Checked before storing, so the size registered first is never overwritten.
+            if (containsKey(key)) {
+                throw new IllegalArgumentException("Paper size " + key + " is registered twice");
+            }
+            return super.put(key, value);
+        }
+    }
+
 }
